The chat tests check that a user's messages reach the server, but not who each message is stored as coming from, so a message saved under the doctor's id would pass. Nothing covers a user who opens the chat again, expects the earlier conversation and wants to go on writing. The closed chat test also looks for stored messages as soon as the refusal appears, which is too early to catch one that arrives late. Please cover sender, reopening and late arrival, keeping every present check, because these are the ways a conversation can silently go wrong.

The `pair` helper filters `chat_messages` by comparing a set of `sender_id` and `reciver_id` with a set of the two ids, and then keeps only the message text. A set has no order, so the helper answers what the two people said to each other but not who said it. That suits the check on the order of the whole conversation, but it hides the direction of every message.

Take a record with sender "9", receiver "1" and the text "My cow has a fever", which is wrong because user "1" typed it. Today `pair("1", "9")` returns that text just as it does for the correct record, and the comparison with `all` passes. I want a second helper, `sent`, that compares `sender_id` and `reciver_id` separately. For the wrong record `sent("1", "9")` leaves the text out, so comparing it with the user's two messages fails. For the correct record both helpers return it.

I could make `pair` itself return the sender with each text, but then every comparison that uses it has to change shape, except the one for the closed chat, which expects an empty list. Keeping `pair` for the order of the full exchange and adding `sent` for the direction leaves the present assertions as strong as they are. Together they also pin the greeting: if `pair` gives all three texts and `sent("1", "9")` gives only the user's two, the greeting has to be stored the other way round.

For reopening, I extend `userChatsWithDoctor` instead of writing a separate test. The conversation to be found again is already there at that point, and a separate test would have to send messages between the same two ids. The present test compares that conversation with an exact list, so a second test writing to it is safe only if the stored data is reset between tests, which would still have to be checked. Extending the test avoids the question, and its KDoc has to mention the reopening and the further message.

The second opening uses `app.launch` with the same three extras that the closed chat test passes, with doctor "9" and `chat_status` "1". I infer that "1" is the open counterpart of "0", but sending does not rest on the extra alone, because the test waits for the indicator again before it sends. There is one trap: if the first screen were still on top, it would already show all three messages and the check would prove nothing. So I remember `app.top` before the launch and wait until it is a different object before looking for any text.

The further message then goes through the same steps as the first two: type, click, see it on the screen, wait for the server. The wait is needed because, as the present comment says, the screen shows a message before the server has it. The expected conversation is `all` with the new text at the end, and `sent("1", "9")` must give the user's three messages in order. That catches a reopened chat that loses the history, puts the new message in the wrong place or stores it under the wrong sender.

The same delay matters in `closedChatRefusesToSend`. There the refusal text is followed at once by the check that `pair("2", "11")` is empty. If the app showed the refusal and still posted "Hello doctor", the list could be empty at that moment and fill shortly afterwards. Absence cannot be awaited with a condition, so I let the app run another 1_000 before the check, the same amount the test already uses after the launch. A stray message that arrives within that time now fails the test, at the price of a slightly longer run.

Waiting for the open indicator now happens twice, and typing followed by the `img_send` click happens in three places. I move each into a small private helper, `waitUntilOpen` and `send`. The condition on `img_on_of`, the limit of 5_000 and the assertion around them stay as they are, and the explanation of why sending has to wait moves with them.

@@ -30,7 +30,24 @@
         setOf(it["sender_id"].asString, it["reciver_id"].asString) == setOf(a, b)
     }.map { it["message"].asString }
 
-    /** From the visit list's Chat, the user reads the doctor's message and sends two, stored in order. */
+    /** Only what [from] wrote to [to], in the order stored. */
+    private fun sent(from: String, to: String) = HomeSession.list("chat_messages").filter {
+        it["sender_id"].asString == from && it["reciver_id"].asString == to
+    }.map { it["message"].asString }
+
+    /** Sending is allowed once the chat's status has come back open (its indicator turns to "off"). */
+    private fun waitUntilOpen() {
+        assertTrue(app.runUntil(5_000) {
+            org.robolectric.Shadows.shadowOf(app.top!!.findViewById<android.widget.ImageView>(R.id.img_on_of).drawable).createdFromResId == R.drawable.off
+        })
+    }
+
+    private fun send(text: String) {
+        app.type("et_msg", text)
+        app.click("img_send")
+    }
+
+    /** From the visit list's Chat, the user reads the doctor's message and sends two, stored in order; opened again, the chat has them all and takes another. */
     @Test
     fun userChatsWithDoctor() {
         HomeSession.logIn("9876500001")
@@ -39,13 +56,10 @@
         app.click(app.top!!.getString(R.string.chat))
         Account.on(app, DoctorChat::class.java)
         Doctors.shows(app, "Hello, I am Dr. Asha.")
-        // sending is allowed once the chat's status has come back open (its indicator turns to "off")
-        assertTrue(app.runUntil(5_000) {
-            org.robolectric.Shadows.shadowOf(app.top!!.findViewById<android.widget.ImageView>(R.id.img_on_of).drawable).createdFromResId == R.drawable.off
-        })
-        for (text in listOf("My cow has a fever", "Since yesterday")) {
-            app.type("et_msg", text)
-            app.click("img_send")
+        waitUntilOpen()
+        val mine = listOf("My cow has a fever", "Since yesterday")
+        for (text in mine) {
+            send(text)
             Doctors.shows(app, text)
         }
         val all = listOf("Hello, I am Dr. Asha. How are your animals today?", "My cow has a fever", "Since yesterday")
@@ -53,6 +67,21 @@
         assertEquals(all, pair("1", "9"))
         // the doctor was told the user wants to talk
         assertTrue(HomeSession.list("doctor_contacts").any { it["users_id"].asString == "1" && it["doc_id"].asString == "9" })
+        // the user's messages are stored as the user's, not as the doctor's
+        assertEquals(mine, sent("1", "9"))
+
+        // opened again, the chat has the whole conversation and takes a further message
+        val left = app.top
+        app.launch(DoctorChat::class.java, Intent().putExtra("doctor_id", "9").putExtra("title", "Doctor").putExtra("chat_status", "1"))
+        assertTrue(app.runUntil(5_000) { app.top !== left }) // the first screen would show the messages anyway
+        for (text in all) Doctors.shows(app, text)
+        waitUntilOpen()
+        val later = "She is eating again"
+        send(later)
+        Doctors.shows(app, later)
+        app.runUntil(5_000) { pair("1", "9") == all + later }
+        assertEquals(all + later, pair("1", "9"))
+        assertEquals(mine + later, sent("1", "9"))
     }
 
     /** While the doctor's chat is closed nothing is sent and the user is told so. */
@@ -62,9 +91,9 @@
         app = AppDriver()
         app.launch(DoctorChat::class.java, Intent().putExtra("doctor_id", "11").putExtra("title", "Harpreet Singh").putExtra("chat_status", "0"))
         app.run(1_000)
-        app.type("et_msg", "Hello doctor")
-        app.click("img_send")
+        send("Hello doctor")
         Doctors.shows(app, app.top!!.getString(R.string.you_are_not_allowed_to_send_message_right_now))
+        app.run(1_000) // a message sent in spite of the refusal would reach the server only after a while
         assertEquals(emptyList<String>(), pair("2", "11"))
     }
 }
